The web page tests are hard to read because the bridge messages are written as hand-escaped JSON, with strings of backslashes around each payload. The same setup is also repeated from test to test: opening a template page and polling for its HTML, hosting the embedded fragment, building a picker result, and sending an upload and waiting for its answer. A slip in any copy is easy to make and hard to spot. Each test should state only what is particular to it, while every existing check stays and the page still sends the same messages.

These tests play the part of a web page, so most of what they do is send bridge messages and look at what the app does in response. A message is a JSON object whose data field is a string, and for the richer calls that string is itself JSON. Today each test writes the whole thing as one Java literal, so the inner quotes are escaped once for JSON and again for Java. The chooser call reads as a run of triple backslashes with two small values, type 2 and maxCount 1, buried in it.

That is the main cause of the awkwardness. A missing pair of backslashes there still compiles, and it surfaces later as a handler that doesn't react, which looks like a fault in the app. The upload message is worse, because the picture path is spliced into the middle of the literal and the whole message is written out twice, once for the picture that was picked and once for the one that was not.

The second cause is repeated setup. The news detail and fee standard tests both set the tag extra, open the template activity, find the web view and poll until HTML has been loaded with a base URL. The two embedded tests both build a FragmentActivity, create the fragment with no URL and some HTML, and commit it. Two tests build the same kind of picker result from a one-element list of paths.

I want the envelope built in one place and the payload passed as plain JSON. So pageCalls takes the handler name and the data, with an overload that also takes a callback id, and pageAnswersBack covers the reply to the back question. All of them go through pageSends, which stays as it is, so the call into the bridge object and the idling of the main looper afterwards are unchanged.

The escaping sits in a small quoted helper that escapes backslashes first and then quotes, and wraps the result in quotes. The order matters: doing quotes first would double the backslashes just added. An empty string becomes a pair of quotes, which is exactly what the _app_init_call message carries in its data field today.

Take the title message. Today the literal yields {"handlerName":"_app_setTitle","data":"物业缴费"}. With the helper, the handler name and the title are quoted separately and joined with the same keys in the same order, and the result is that same text, character for character. Nothing in the title needs escaping, so this case only shows that the envelope is right.

The chooser call shows the nesting. Today the message that reaches the bridge holds "data":"{\"type\":2,\"maxCount\":1}" followed by the callback id cb_1. Under the new form the test passes {"type":2,"maxCount":1} as data, quoted puts one backslash before each of the four inner quotes, and the same data field comes out. The back answer works alike: java_cb_1 with true still gives a responseData string holding {\"state\":true}.

I considered the platform's JSONObject for this. Its put method throws a checked exception, which would spread to tests that declare none, and its quoting also escapes forward slashes. The upload paths would then travel as different text, even though a parser reads them the same. Since the point is to keep what the page sends, two replace calls are simpler and easier to compare with today's literals.

For uploads I want one helper that sends the request for a given file, waits until the last loaded URL contains the callback id, and returns that URL. The path is quoted inside the inner JSON too, so each level is escaped on its own. For an ordinary temp path such as /tmp/pick1.png nothing needs escaping and the message is the same as now. A path containing a backslash would differ, but there the present literal puts it in raw, which is not sound JSON for such a path anyway.

Returning the URL lets each caller keep its own assertion. The accepted upload still checks that the stub received a body with filename= and that the reply, without backslashes, contains /files/user/. The refused one still checks for errorMsg under cb_3. I don't want those checks inside the helper, because the difference between the two outcomes is exactly what this test is about.

For the template pages, the shared helper takes the tag and the remaining extras, opens the page and returns only once HTML has been loaded. The comment explaining the polling belongs with the wait, so it moves there. The news test keeps its fid and fromBusiness extras, and the fee test its categoryMappingId. Adding the tag to the Bundle after the other extras rather than before them makes no difference, since extras are looked up by key.

For the embedded page the helper returns the fragment, because the file chooser test talks to it directly. The dialog test only needs the web view, and it can reach that through the fragment's activity, which is the same host it searches today. The commit stays synchronous with commitNow, so the HTML assertion straight afterwards still holds without a wait. The picker result helper returns just the Intent, because the two tests deliver it differently: one through the shadow activity with request code 202, the other straight to the fragment with 1943.

I'm stopping short of wrapping every small expression. Reading the last loaded URL through shadow is already short and says what it does, and hiding it behind another name would gain little. The handler names and the request codes also stay in the tests, apart from the upload handler that both uploads share, since a reader wants to see them next to the behaviour they trigger.

No new case is needed, because no app behaviour is in question. What has to hold is that every existing assertion survives with the same expected value: the title texts, the two answers to back, the uploaded and refused pictures, the template contents, the closed dialog and the single file URI. The messages are the risk in this work, so I would compare each one with its present literal. The tests themselves are a second guard, since half of them depend on a handler having understood its message.

@@ -98,6 +98,79 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /**
+     * Calls one of the app's handlers without asking for an answer. The data is given unescaped.
+     */
+    private static void pageCalls(BridgeWebView webView, String handlerName, String data) {
+        pageSends(webView, "{\"handlerName\":" + quoted(handlerName) + ",\"data\":" + quoted(data) + "}");
+    }
+
+    /**
+     * Calls one of the app's handlers and asks for the answer under callbackId.
+     */
+    private static void pageCalls(BridgeWebView webView, String handlerName, String data, String callbackId) {
+        pageSends(webView, "{\"handlerName\":" + quoted(handlerName) + ",\"data\":" + quoted(data)
+                + ",\"callbackId\":" + quoted(callbackId) + "}");
+    }
+
+    /**
+     * Answers the app's question whether the page handles back itself.
+     */
+    private static void pageAnswersBack(BridgeWebView webView, String responseId, boolean state) {
+        pageSends(webView, "{\"responseId\":" + quoted(responseId)
+                + ",\"responseData\":" + quoted("{\"state\":" + state + "}") + "}");
+    }
+
+    /**
+     * Asks the app to upload one picture, waits for the answer under callbackId and returns the
+     * URL that carries it.
+     */
+    private static String pageUploads(BridgeWebView webView, File picture, String callbackId) throws InterruptedException {
+        pageCalls(webView, "Uama_uploadImage",
+                "{\"imageFilePaths\":[" + quoted("lmimgs://" + picture.getPath()) + "],\"type\":\"user\"}", callbackId);
+        waitFor(() -> shadow(webView).getLastLoadedUrl().contains(callbackId));
+        return shadow(webView).getLastLoadedUrl();
+    }
+
+    /**
+     * Writes text as a JSON string. Backslashes go first, so those added for quotes stay single.
+     */
+    private static String quoted(String text) {
+        return "\"" + text.replace("\\", "\\\\").replace("\"", "\\\"") + "\"";
+    }
+
+    /**
+     * The result the image picker gives when one picture was selected.
+     */
+    private static Intent picked(String path) {
+        ArrayList<String> paths = new ArrayList<>();
+        paths.add(path);
+        return new Intent().putStringArrayListExtra(Matisse.EXTRA_RESULT_SELECTION_PATH, paths);
+    }
+
+    /**
+     * Opens the template page for a tag and returns it once its HTML is loaded.
+     */
+    private static WebViewTemplateActivity openTemplate(int tag, Bundle extras) throws InterruptedException {
+        extras.putInt("COMMON_WEBVIEW_TAG", tag);
+        WebViewTemplateActivity page = open("/uama_common/WebViewTemplateActivity", extras, WebViewTemplateActivity.class);
+        BridgeWebView webView = page.findViewById(R.id.webView);
+        // The HTML is loaded with loadDataWithBaseURL only after the stub replies, so this polls
+        // until that call is recorded.
+        waitFor(() -> shadow(webView).getLastLoadDataWithBaseURL() != null);
+        return page;
+    }
+
+    /**
+     * Shows the template fragment in a bare activity, with no URL and the given HTML.
+     */
+    private static WebViewTemplateFragment embed(String html) {
+        FragmentActivity host = Robolectric.buildActivity(FragmentActivity.class).setup().get();
+        WebViewTemplateFragment fragment = (WebViewTemplateFragment) WebViewTemplateFragment.Companion.getInstance(null, html);
+        host.getSupportFragmentManager().beginTransaction().add(android.R.id.content, fragment).commitNow();
+        return fragment;
+    }
+
     @Test
     public void theH5PageLoadsSignedAndItsBridgeSetsTheTitleAndTakesOverBack() {
         Bundle extras = new Bundle();
@@ -115,21 +188,21 @@
         assertEquals("通知", title.getText().toString());
 
         // A _app_setTitle message replaces the header text with its data string.
-        pageSends(webView, "{\"handlerName\":\"_app_setTitle\",\"data\":\"物业缴费\"}");
+        pageCalls(webView, "_app_setTitle", "物业缴费");
         assertEquals("物业缴费", title.getText().toString());
 
         // once the page has called _app_init_call, back asks the page first
-        pageSends(webView, "{\"handlerName\":\"_app_init_call\",\"data\":\"\"}");
+        pageCalls(webView, "_app_init_call", "");
         // Back is not handled at once: the app calls the page's _h5_goback_cb by loading a script
         // URL.
         page.onBackPressed();
         assertTrue(shadow(webView).getLastLoadedUrl().contains("_h5_goback_cb"));
         // A reply with state true to java_cb_1 leaves the activity open. The second back press is
         // answered on java_cb_2, and state false there finishes the activity.
-        pageSends(webView, "{\"responseId\":\"java_cb_1\",\"responseData\":\"{\\\"state\\\":true}\"}");
+        pageAnswersBack(webView, "java_cb_1", true);
         assertFalse(page.isFinishing());
         page.onBackPressed();
-        pageSends(webView, "{\"responseId\":\"java_cb_2\",\"responseData\":\"{\\\"state\\\":false}\"}");
+        pageAnswersBack(webView, "java_cb_2", false);
         assertTrue(page.isFinishing());
     }
 
@@ -145,31 +218,24 @@
 
         // chooseImage with type 2 and maxCount 1 starts a picker. Its result is then delivered
         // with request code 202, carrying the temp file's path under Matisse's selection key.
-        pageSends(webView, "{\"handlerName\":\"Uama_chooseImage\",\"data\":\"{\\\"type\\\":2,\\\"maxCount\\\":1}\",\"callbackId\":\"cb_1\"}");
-        ArrayList<String> paths = new ArrayList<>();
-        paths.add(picture.getPath());
-        shadowOf(page).callOnActivityResult(202, Activity.RESULT_OK, new Intent().putStringArrayListExtra(Matisse.EXTRA_RESULT_SELECTION_PATH, paths));
+        pageCalls(webView, "Uama_chooseImage", "{\"type\":2,\"maxCount\":1}", "cb_1");
+        shadowOf(page).callOnActivityResult(202, Activity.RESULT_OK, picked(picture.getPath()));
         shadowOf(Looper.getMainLooper()).idle();
         // The page learns of the chosen picture through a callback URL that contains the file's
         // name.
         assertTrue(shadow(webView).getLastLoadedUrl().contains(picture.getName()));
 
-        pageSends(webView, "{\"handlerName\":\"Uama_uploadImage\",\"data\":\"{\\\"imageFilePaths\\\":[\\\"lmimgs://" + picture.getPath()
-                + "\\\"],\\\"type\\\":\\\"user\\\"}\",\"callbackId\":\"cb_2\"}");
-        waitFor(() -> shadow(webView).getLastLoadedUrl().contains("cb_2"));
+        String uploaded = pageUploads(webView, picture, "cb_2");
         // The stub received a multipart body with a filename. The reply to the page, once its
         // escaping backslashes are removed, holds a path under /files/user/.
         assertTrue(server.last("upload/uploadFiles").body.contains("filename="));
-        assertTrue(shadow(webView).getLastLoadedUrl().replace("\\", "").contains("/files/user/"));
+        assertTrue(uploaded.replace("\\", "").contains("/files/user/"));
 
         // a picture the page was not given is not uploaded, and the page hears why
         File other = File.createTempFile("other", ".png");
-        pageSends(webView, "{\"handlerName\":\"Uama_uploadImage\",\"data\":\"{\\\"imageFilePaths\\\":[\\\"lmimgs://" + other.getPath()
-                + "\\\"],\\\"type\\\":\\\"user\\\"}\",\"callbackId\":\"cb_3\"}");
         // The file exists on disk, yet the reply on cb_3 carries errorMsg because the picker never
         // returned it.
-        waitFor(() -> shadow(webView).getLastLoadedUrl().contains("cb_3"));
-        assertTrue(shadow(webView).getLastLoadedUrl().contains("errorMsg"));
+        assertTrue(pageUploads(webView, other, "cb_3").contains("errorMsg"));
     }
 
     @Test
@@ -177,15 +243,11 @@
         Bundle extras = new Bundle();
         // Tag 0 with fid and fromBusiness gives the news detail. Its content comes from the stub,
         // and the points request carries type focus and the fid as detailId.
-        extras.putInt("COMMON_WEBVIEW_TAG", 0);
         extras.putString("fid", "f1");
         extras.putString("fromBusiness", "mediaCenter");
-        WebViewTemplateActivity page = open("/uama_common/WebViewTemplateActivity", extras, WebViewTemplateActivity.class);
+        WebViewTemplateActivity page = openTemplate(0, extras);
         BridgeWebView webView = page.findViewById(R.id.webView);
 
-        // The HTML is loaded with loadDataWithBaseURL only after the stub replies, so the test
-        // polls until that call is recorded.
-        waitFor(() -> shadow(webView).getLastLoadDataWithBaseURL() != null);
         assertTrue(shadow(webView).getLastLoadDataWithBaseURL().data.contains("6月1日9:00-12:00停水检修"));
         // texts joins the header's TextView children, so the title is found without depending on
         // its position.
@@ -198,29 +260,24 @@
     public void theFeeStandardOfARepairTypeIsShown() throws Exception {
         Bundle extras = new Bundle();
         // Tag 2 with a categoryMappingId shows a fee standard whose text comes from the stub.
-        extras.putInt("COMMON_WEBVIEW_TAG", 2);
         extras.putString("categoryMappingId", "m1");
-        WebViewTemplateActivity page = open("/uama_common/WebViewTemplateActivity", extras, WebViewTemplateActivity.class);
+        WebViewTemplateActivity page = openTemplate(2, extras);
         BridgeWebView webView = page.findViewById(R.id.webView);
 
-        waitFor(() -> shadow(webView).getLastLoadDataWithBaseURL() != null);
         assertTrue(shadow(webView).getLastLoadDataWithBaseURL().data.contains("上门维修：30元/次"));
         assertTrue(texts(page.findViewById(R.id.tb_simple_html)).contains("收费标准"));
     }
 
     @Test
     public void theEmbeddedPageShowsItsContentAndATwoButtonDialogCloses() {
-        FragmentActivity host = Robolectric.buildActivity(FragmentActivity.class).setup().get();
-        // getInstance gets no URL and an HTML string, and the next assert shows the fragment loads
-        // that HTML directly into its BridgeWebView.
-        host.getSupportFragmentManager().beginTransaction()
-                .add(android.R.id.content, WebViewTemplateFragment.Companion.getInstance(null, "<p>社区公约</p>")).commitNow();
-        BridgeWebView webView = host.findViewById(R.id.webView);
+        // The fragment gets no URL and an HTML string, and the next assert shows it loads that HTML
+        // directly into its BridgeWebView.
+        BridgeWebView webView = embed("<p>社区公约</p>").requireActivity().findViewById(R.id.webView);
         assertTrue(shadow(webView).getLastLoadDataWithBaseURL().data.contains("社区公约"));
 
         // A _app_showdialog message of type 2 opens a dialog with confirm and cancel buttons.
         // Pressing confirm dismisses it.
-        pageSends(webView, "{\"handlerName\":\"_app_showdialog\",\"data\":\"{\\\"type\\\":2,\\\"content\\\":\\\"确定离开？\\\"}\"}");
+        pageCalls(webView, "_app_showdialog", "{\"type\":2,\"content\":\"确定离开？\"}");
         Dialog dialog = ShadowDialog.getLatestDialog();
         dialog.findViewById(R.id.tv_true_false_sure).performClick();
         assertFalse(dialog.isShowing());
@@ -228,9 +285,7 @@
 
     @Test
     public void anImagePickedForTheEmbeddedPageAnswersItsFileChooser() {
-        FragmentActivity host = Robolectric.buildActivity(FragmentActivity.class).setup().get();
-        WebViewTemplateFragment fragment = (WebViewTemplateFragment) WebViewTemplateFragment.Companion.getInstance(null, "<p>上传照片</p>");
-        host.getSupportFragmentManager().beginTransaction().add(android.R.id.content, fragment).commitNow();
+        WebViewTemplateFragment fragment = embed("<p>上传照片</p>");
         // A one-slot array holds the callback's result, because a lambda can only change the
         // contents of a variable that is effectively final.
         Uri[][] answer = new Uri[1][];
@@ -239,11 +294,9 @@
         fragment.showFileChooserUris(uris -> answer[0] = uris);
 
         // the host hands the picker's result on to the fragment
-        ArrayList<String> paths = new ArrayList<>();
-        paths.add("/sdcard/pick.png");
         // The fragment answers request code 1943 by turning each selected path into a file URI.
         // Here one path gives an array of one URI.
-        fragment.onActivityResult(1943, Activity.RESULT_OK, new Intent().putStringArrayListExtra(Matisse.EXTRA_RESULT_SELECTION_PATH, paths));
+        fragment.onActivityResult(1943, Activity.RESULT_OK, picked("/sdcard/pick.png"));
         assertArrayEquals(new Uri[]{Uri.fromFile(new File("/sdcard/pick.png"))}, answer[0]);
     }
 
